Starting navigation to a coordinate gives the caller no say in how the person travels. The Google Maps request carries only the destination, so a screen offering walking or cycling directions cannot ask for them, and the user has to switch inside Maps after it opens. Let callers optionally choose driving, walking, bicycling or two-wheeler when they launch navigation. Waze has no such choice in the link we use, so it should keep working as it does and ignore the option. Existing Kotlin and Java calls must keep compiling and open exactly what they open today.

launchNavigationApp takes an activity, an app id and a coordinate, and nothing else. In the Google Maps branch those values become the string google.navigation:q=$lat,$lon, which is parsed and put in a view intent. The destination is the only thing the request expresses. How the person travels is left to Maps, and a caller that knows the answer has no parameter to put it in.

The navigation URI format already has room for this: it accepts a mode parameter after the destination, with d for driving, w for walking, b for bicycling and l for two-wheeler. So the gap lies in the signature and in the string being built, not in what the receiving app can do. Adding one optional argument and one optional suffix to that string is enough, and the way the intent is made and started can stay as it is.

For the shape of the option I follow what sits beside it. The app is already chosen by Int constants, NAVIGATION_GOOGLE_MAPS and NAVIGATION_WAZE, so the travel modes become Int constants too. An enum would be stricter, but it would leave two styles of selector in one call. Taking the raw letter as a String would be shorter still, yet it would push one app's URI vocabulary onto every caller and invite typos that nobody notices.

Compatibility decides where the argument goes. It comes last and defaults to TRAVEL_MODE_DEFAULT, so a Kotlin call with four arguments compiles as before. A default value alone does nothing for Java code, and it would also remove the four-argument method that already compiled code links to. @JvmOverloads keeps that method in place, so I put it on the function instead of assuming every caller is Kotlin and gets rebuilt.

The default has to mean that nothing is said, not that driving is meant. If I sent mode=d for callers that pass no mode, their URI would change, and with it possibly what Maps does with a preference of its own. With latitude 40.5 and longitude -3.25, the present code builds google.navigation:q=40.5,-3.25. A four-argument call still builds exactly that string. The same call with TRAVEL_MODE_WALKING builds google.navigation:q=40.5,-3.25&mode=w, and TRAVEL_MODE_BICYCLING ends in &mode=b instead.

Since the parameter is an Int, a caller can pass a number that matches no constant. I let the else branch of the mapping cover both the default and anything unknown, so a value such as 9 yields no suffix and navigation still starts. Throwing would be harsher than the neighbouring parameter, where any idApp other than NAVIGATION_GOOGLE_MAPS simply takes the Waze branch. The mapping lives in a small private function so that the URI line stays readable and the letters sit in one place.

Waze is the awkward part. Its link carries the coordinate and navigate=yes, and I know of no travel mode it accepts. Sending a walking request to Google Maps instead would override the app the caller picked, and refusing to launch would be worse than opening the route. So that branch ignores the argument. That must not be a surprise, so the function's documentation says it, and a short comment by the link says it again for whoever edits that branch next. The overview comment at the top of the file gains a sentence for the same reason.

Two-wheeler deserves a caution. As far as I know Maps offers it only in some countries, and what it does elsewhere is up to the app, so this still has to be checked on a device before a screen relies on it. The constant's comment mentions the limit. I see no sensible check to make here, because the code has no knowledge of which regions support it.

A test should capture the started intent and compare its data string. The cases worth pinning are a four-argument call giving the bare destination, each of the four modes giving its own letter, an unknown number giving the bare destination, and a Waze launch with TRAVEL_MODE_WALKING giving the same link as one without a mode. The first matters most, since it guards every call that exists already. A Java call with four arguments is also worth compiling once, to hold the overload in place.

@@ -2,7 +2,8 @@
  * Starts navigation to a coordinate in Google Maps or Waze, falling back to the store page when
  * Waze is missing. launchNavigationApp picks the app by idApp, checks installation with
  * appInstalledOrNot, and otherwise hands off to openAppGooglePlay, which uses the same check to
- * choose between the Play Store app and the web listing.
+ * choose between the Play Store app and the web listing. Callers may also ask for a travel mode,
+ * which is passed on to Google Maps and ignored for Waze.
  */
 package com.sydarix.core.utils
 
@@ -17,16 +18,34 @@
 const val NAVIGATION_GOOGLE_MAPS = 0
 const val NAVIGATION_WAZE = 1
 
+// Travel modes for launchNavigationApp. TRAVEL_MODE_DEFAULT leaves the choice to the app.
+const val TRAVEL_MODE_DEFAULT = 0
+const val TRAVEL_MODE_DRIVING = 1
+const val TRAVEL_MODE_WALKING = 2
+const val TRAVEL_MODE_BICYCLING = 3
+// Motorbikes and scooters. Google Maps offers this only in some countries.
+const val TRAVEL_MODE_TWO_WHEELER = 4
+
 /**
  * Any idApp other than NAVIGATION_GOOGLE_MAPS takes the Waze branch, and only
  * ActivityNotFoundException is caught and logged.
+ *
+ * travelMode is one of the TRAVEL_MODE_ constants; any other value counts as TRAVEL_MODE_DEFAULT.
+ * Only Google Maps receives it. The Waze branch ignores it.
  */
-fun launchNavigationApp(context: Activity, idApp: Int, lat: Double, lon: Double) {
+@JvmOverloads
+fun launchNavigationApp(
+    context: Activity,
+    idApp: Int,
+    lat: Double,
+    lon: Double,
+    travelMode: Int = TRAVEL_MODE_DEFAULT
+) {
     try {
         if (idApp == NAVIGATION_GOOGLE_MAPS) {
 
             val gmmIntentUri =
-                Uri.parse("google.navigation:q=$lat,$lon")
+                Uri.parse("google.navigation:q=$lat,$lon" + googleMapsModeParameter(travelMode))
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // Maps is not checked for first, so if it is absent startActivity throws and the catch
             // logs it.
@@ -39,6 +58,7 @@
 
             if (appInstalledOrNot(context, nombrePaquete)) {
 
+                // The link has no travel mode, so travelMode is not used here.
                 val url = "https://www.waze.com/ul?ll=$lat,$lon&navigate=yes"
                 val gmmIntentUri = Uri.parse(url)
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
@@ -53,6 +73,18 @@
     } catch (e: ActivityNotFoundException) {
         Logger.error("DeviceUtils $e")
     }
+}
+
+/**
+ * The part of the Google Maps navigation URI that asks for a travel mode. Empty for
+ * TRAVEL_MODE_DEFAULT and for unknown values, so that Maps decides by itself.
+ */
+private fun googleMapsModeParameter(travelMode: Int): String = when (travelMode) {
+    TRAVEL_MODE_DRIVING -> "&mode=d"
+    TRAVEL_MODE_WALKING -> "&mode=w"
+    TRAVEL_MODE_BICYCLING -> "&mode=b"
+    TRAVEL_MODE_TWO_WHEELER -> "&mode=l"
+    else -> ""
 }
 
 /**
